When a game reaches its result state, the typed state built from its Firestore record no longer contains the progress section, even if the record still has it. Code that handles a finished game can read the outcome but not the progress that led to it, so that information is lost exactly when the game ends.

A result state should also carry the record's progress, or null if there is none. Existing code that builds or unpacks result states must keep working. The other states must keep the same sections. Result states that differ only in progress will then compare as unequal, which is intended.

`fromFirestore` picks a variant from the integer in `gameFirestoreEntity.state` and copies some of the record's sections into it. For code 3 it calls `Result` with `gameId`, `type`, `initial` and `result`. The record's `progress` is never read in that branch, and the comment above it says so: a record with state 3 and filled progress loses that progress. The cause is in the type as well as in the call, because `Result` has no property that could hold the section.

This loss is different from the one in the `Ready` branch. A game that is still being prepared has no meaningful progress or result, so keeping only `initial` there is a sensible narrowing. A finished game has been through its progress stage, and the record may well still hold what happened there. Branches 1 and 2 both pass `progress` on, so the information is available until the state becomes 3 and then disappears from the typed value. I treat only the code 3 case as a defect.

Take a record with state 3, `gameId` "g1", `type` "quiz", and non-null sections that I will call I for `initial`, P for `progress` and R for `result`. The present branch yields a `Result` with "g1", "quiz", I and R, and P cannot be reached from it. With the new branch, the same record yields a `Result` whose `result` is R and whose `progress` is P. If the record has state 2 instead, both the present and the new lines yield a `Progress` with "g1", "quiz", I and P, and R is left out as before.

The fix needs a nullable `progress` property on `Result`, with a default of null, and the branch has to fill it. Position matters here. Putting `progress` before `result` would look consistent with the record's stages, but it would shift the fourth constructor argument and the fourth destructured component. Any caller that passes `result` by position would stop compiling. With `progress` last, a call with four arguments still means what it means today, and the first four components keep their order.

I considered exposing `progress` on the sealed base class, so that every state could be asked for it. That would give `Ready` a property it has no use for, and anything that inspects these classes by reflection would meet an extra field on it. The need is limited to the result state, so the property belongs on `Result`. Returning the raw record next to the typed state would also work, but it would defeat the purpose of converting to a typed state at all.

The conversion calls are all positional today, and the fourth argument is `progress` for codes 1 and 2 but `result` for code 3. Once `Result` takes both sections, in an order chosen for compatibility, that becomes easy to misread. I therefore want the four branches to use named arguments, so that each one shows which section goes into which property. This also makes it harder to swap `gameId` and `type` by accident. For codes 0, 1 and 2 the values passed are the same as before, and every other code still reaches `else -> null`.

The main edge case is a state 3 record without progress. The branch then passes null, so the value has the same content as today plus a null `progress`, and I do not want to invent an empty section for it. A record with progress but no result behaves in the corresponding way: `result` is null and `progress` is kept. Neither case should make the conversion fail, since the section properties on `Result` are nullable.

Because `Result` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two results that differ only in progress become unequal, so a consumer that suppresses equal values may see one more update. That is correct, as the values really do differ. Callers elsewhere check whether a state is a `Result` and map each variant with `is` branches, and both keep working because the set of variants does not change. Whether the mapper should forward the progress into the `GameState` it returns is a separate decision to make there.

The comments have to follow the behaviour: the warning about lost progress becomes false, and the descriptions of `Result` and of the conversion should say what is retained. A test should convert a state 3 record with all three sections filled and check that each ends up in its own property, then repeat it with a null `progress`. It should also pin down that state 0 still keeps only `initial`, that states 1 and 2 keep `initial` and `progress`, that code 4 gives null, and that a four-argument `Result` has a null `progress`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat game Firestore record into one of four typed state variants chosen by its integer
  * state code, 0 through 3. Each variant passes its own fixed code to the base class's state value
- * and carries only the sections used at that stage. fromFirestore is the single conversion point.
+ * and carries only the sections used at that stage; Result carries both the outcome and the progress
+ * that led up to it. fromFirestore is the single conversion point.
  */
 package show.grip.data.firestore.entity
 
@@ -49,30 +50,57 @@
 
     /**
      * 결과 상태
+     *
+     * 결과가 나온 뒤에도 진행 정보를 참조할 수 있도록 [progress]를 함께 보관하며, 없으면 null입니다.
+     * 기존 생성자 인자와 구조 분해 순서를 유지하기 위해 [progress]는 마지막에 둡니다.
      */
     @Keep
     data class Result(
         override val gameId: String = "",
         override val type: String = "",
         val initial: GameFirestoreEntity.GameInitial? = null,
-        val result: GameFirestoreEntity.GameResult? = null
+        val result: GameFirestoreEntity.GameResult? = null,
+        val progress: GameFirestoreEntity.GameProgress? = null
     ) : GameStateFirestoreEntity(state = 3)
 
     companion object {
         /**
          * 통합된 Firestore 엔티티에서 적절한 상태로 변환합니다.
+         *
+         * 준비 중 상태는 initial만, 초기 대기와 진행 중 상태는 initial과 progress를,
+         * 결과 상태는 initial, progress, result를 모두 전달합니다.
          */
         fun fromFirestore(gameFirestoreEntity: GameFirestoreEntity): GameStateFirestoreEntity? {
             // Any code other than 0 to 3, such as 4 or -1, returns null rather than a variant, so
             // callers must handle the missing case.
             return when (gameFirestoreEntity.state) {
                 // Ready keeps only initial; any progress or result in the record is dropped.
-                0 -> Ready(gameFirestoreEntity.gameId, gameFirestoreEntity.type, gameFirestoreEntity.initial)
-                1 -> Initial(gameFirestoreEntity.gameId, gameFirestoreEntity.type, gameFirestoreEntity.initial, gameFirestoreEntity.progress)
-                2 -> Progress(gameFirestoreEntity.gameId, gameFirestoreEntity.type, gameFirestoreEntity.initial, gameFirestoreEntity.progress)
-                // Result keeps result but drops progress, so a record with state 3 and filled
-                // progress loses that progress here.
-                3 -> Result(gameFirestoreEntity.gameId, gameFirestoreEntity.type, gameFirestoreEntity.initial, gameFirestoreEntity.result)
+                0 -> Ready(
+                    gameId = gameFirestoreEntity.gameId,
+                    type = gameFirestoreEntity.type,
+                    initial = gameFirestoreEntity.initial
+                )
+                1 -> Initial(
+                    gameId = gameFirestoreEntity.gameId,
+                    type = gameFirestoreEntity.type,
+                    initial = gameFirestoreEntity.initial,
+                    progress = gameFirestoreEntity.progress
+                )
+                2 -> Progress(
+                    gameId = gameFirestoreEntity.gameId,
+                    type = gameFirestoreEntity.type,
+                    initial = gameFirestoreEntity.initial,
+                    progress = gameFirestoreEntity.progress
+                )
+                // Result keeps progress next to result, so a finished game still shows how it got
+                // there. Either section may be null if the record does not have it.
+                3 -> Result(
+                    gameId = gameFirestoreEntity.gameId,
+                    type = gameFirestoreEntity.type,
+                    initial = gameFirestoreEntity.initial,
+                    result = gameFirestoreEntity.result,
+                    progress = gameFirestoreEntity.progress
+                )
                 else -> null
             }
         }
